When the cart's prices are refreshed, the person taking the order is told nothing. A failed request or an empty answer just closes the progress dialog, and a cart line whose packing is absent from the answer silently keeps its old price. Orders can go out at stale prices unnoticed. After a refresh, please show a short message saying how many lines changed price, how many got no new price, and whether the update stopped part way, failed or came back empty. Stay quiet when every price was already current. Cart contents and refresh behaviour must not change.

Mode 3 is the price refresh, and it has several quite different endings that look almost the same from the outside. In onError, mode 3 closes the progress dialog if it is showing and does nothing more. In onSuccess2, an empty parsed list does the same. When a record does arrive, refreshCart(false) runs whether prices moved, no line matched, or the scan stopped on an exception. The user sees a dialog disappear in each case and has to compare prices from memory.

The worst of these is the line that belongs to the product but whose PackingID is not among the PackingNames of the answer. The inner loop compares sPackingID1 with each entry, finds nothing, and moves on. The line keeps its old Price and nothing marks the fact for the person placing the order. A partly refreshed cart is harder to notice than one that did not refresh at all, because some of the figures really are new.

So the need is a report, not a change to the pricing. I keep every existing write to the cart as it stands: Price, the MyIsUpdatePrice flag, the cartItems.set call and the refreshCart(false) that follows. Around them I count what happens to each line of the product and turn the counts into one message at the end. The same AppUtils.showMessage call that this class already uses for a rejected file, with 1 as its first argument and the application context, carries the text.

Three facts are enough to describe a scan: how many lines changed price, how many had no matching packing, and whether an exception cut it short. For the second I ask packingId.contains(sPackingID1) just before the loop. That relies on the same string equality as the loop itself, so the two cannot disagree about what a match is. The alternative is a found flag set inside the loop and tested after it, which spreads one question over three spots for the same answer.

For the first, counting every matched line would be misleading, since a refresh that returns the same figures would still claim to have changed something. I therefore compare the stored Price with fPrice just before it is overwritten. The stored value may be text from the first load or a Float left by an earlier refresh, so the comparison goes through String.valueOf and Float.parseFloat. With 450 stored as text and 450.0 arriving, the two are equal and the line is not counted.

That comparison must not become a new way for the scan to fail. It sits inside the try block, so a NumberFormatException escaping from it would stop the loop before the price was written, and a line that gets its price today would lose it. I catch the exception inside the comparison and treat a missing or non-numeric stored price as different. A stored figure written with a thousands separator would then count as changed even at the same amount, which is a small overstatement that I accept over silence.

Take PackingNames of 1kg and 5kg with FINAL_PRICE of 100 and 450, and a cart holding three lines of that product: 1kg at 100, 5kg at 430 and 10kg at 800. Today the first line is written as 100.0, the second as 450.0, the third stays at 800, and the cart refreshes without comment. With the new lines the cart ends up identical, and the user reads "Prices changed: 1. No new price for: 1." The 1kg line is not mentioned because its amount did not move.

Now let FINAL_PRICE hold only 100 while PackingNames still has both entries, with the 1kg line at 90 and the 5kg line after it. The first line becomes 100.0, then prices.get(1) throws, the catch block prints the trace, and the cart is refreshed with one new price and one old. That outcome stays, but the catch now also records that the scan stopped, so the message is "Prices changed: 1. Price update incomplete." Lines never reached are not counted as lacking a price, because the scan does not know that about them.

The two endings without a record need their own wording. An empty answer says that no new prices were received, and a request error says that the update failed; both add that cart prices are unchanged, which holds because neither path touches cartItems. I considered giving mode 3 the Cancel and Retry dialog that the other modes get, but its Retry goes through a router with action 24 into the activity's retryRequest, and whether that would repeat the price request still has to be checked. I also leave the raw error text out of the message, since it is probably written for developers.

Nothing is shown when all counts are zero and the scan ran to its end. That covers a refresh where every price was already current, and also an answer for a product that is not in the cart. It matters because each response carries a single ProductID, so a cart with several products probably triggers several responses, and a message for each unremarkable one would be noise. If many products do change at once, several messages may follow one another, and that is worth trying by hand.

The message comes after refreshCart(false), so the figures it refers to should already be on their way to the screen. I report counts and not the packings themselves, because PackingID may not be something that a user recognises. The wording is written inline, as the "No File Select" label in this class already is. The comments that say mode 3 and the empty result only close the dialog stop being true, so they are reworded too.

The tests should pin down that the cart maps after a refresh are the same as before this change for a full match, a missing packing and a short FINAL_PRICE list. On top of that they should check the text for the two examples above, silence when 450 meets 450.0, and one message each for the empty and failed cases, including when the progress dialog is no longer showing. A stored Price that is absent deserves a case as well: it has to receive its new value and count as changed.

@@ -54,8 +54,8 @@
     @Override
     public void onError(int code, String message) {
         // Any mode other than 3 closes the progress dialog, if it exists and is showing, and
-        // offers Cancel and Retry. Mode 3 only closes the dialog, so after a failed price refresh
-        // the cart prices stay as they were.
+        // offers Cancel and Retry. Mode 3 closes the dialog and says that the update failed; after
+        // a failed price refresh the cart prices stay as they were.
         switch (mode) {
             default:
                 if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
@@ -72,6 +72,7 @@
                 if (activity.progressDialog.isShowing()) {
                     activity.progressDialog.closeDialog();
                 }
+                AppUtils.showMessage(1, activity.getApplicationContext(), "Price update failed, cart prices are unchanged");
                 break;
         }
     }
@@ -136,10 +137,15 @@
                 // matched by position: PackingNames[j] goes with FINAL_PRICE[j].
                 ArrayList list1 = RequestParams.parseList("=", decodedResponse, "ProductAuto", decodedResponse);
                 int size2 = list1.size();
-                // An empty result leaves the cart untouched and only closes the progress dialog;
-                // refreshCart is not called.
+                // An empty result leaves the cart untouched: it closes the progress dialog and
+                // says that no prices came, and refreshCart is not called.
                 if (size2 > 0) {
                     HashMap map = (HashMap) list1.get(0);
+                    // Collected over the cart lines of this product for the message shown after
+                    // the scan.
+                    int changedLines = 0;
+                    int unmatchedLines = 0;
+                    boolean scanStopped = false;
 
                     try {
                         int pid = StringUtils.parseInt(StringUtils.asString(map.get("ProductID")));
@@ -157,6 +163,10 @@
                             Log.e("PID", sKGPerBagQuantity + "=" + pid);
                             if (sKGPerBagQuantity == pid) {
                                 String sPackingID1 = StringUtils.asString(productMap.get("PackingID"));
+                                // A packing that the response does not list keeps its old price.
+                                if (!packingId.contains(sPackingID1)) {
+                                    unmatchedLines++;
+                                }
 
                                 for (int j = 0; j < packingId.size(); j++) {
                                     String existingPackingId = (String) packingId.get(j);
@@ -168,6 +178,9 @@
                                         sKGPerBagQuantity = j;
                                         String price = StringUtils.normalize((String) prices.get(sKGPerBagQuantity));
                                         float fPrice = StringUtils.parseFloat(price);
+                                        if (priceDiffers(productMap.get("Price"), fPrice)) {
+                                            changedLines++;
+                                        }
                                         productMap.put("Price", fPrice);
                                         Log.e("fPrice", "=" + fPrice);
                                         productMap.put("MyIsUpdatePrice", true);
@@ -182,15 +195,55 @@
                         // PackingNames, ends the scan; items updated before it keep their new
                         // prices.
                         e.printStackTrace();
+                        scanStopped = true;
                     }
 
                     // The cart is refreshed whenever a record arrived, even if no item matched or
                     // the scan stopped part way.
                     activity.refreshCart(false);
-                } else if (activity.progressDialog.isShowing()) {
-                    activity.progressDialog.closeDialog();
-                }
-                break;
+                    showPriceResult(changedLines, unmatchedLines, scanStopped);
+                } else {
+                    if (activity.progressDialog.isShowing()) {
+                        activity.progressDialog.closeDialog();
+                    }
+                    AppUtils.showMessage(1, activity.getApplicationContext(), "No new prices received, cart prices are unchanged");
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * Says whether the price stored on a cart line differs from the refreshed one. A stored value
+     * that is missing or not a plain number counts as different.
+     */
+    private static boolean priceDiffers(Object storedPrice, float newPrice) {
+        try {
+            return Float.parseFloat(String.valueOf(storedPrice)) != newPrice;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+
+    /**
+     * Tells the user what a price refresh did to the cart lines of one product. Nothing is shown
+     * when the scan finished, every line was matched and no price changed.
+     */
+    private void showPriceResult(int changedLines, int unmatchedLines, boolean scanStopped) {
+        StringBuilder message = new StringBuilder();
+        if (changedLines > 0) {
+            message.append("Prices changed: ").append(changedLines).append(". ");
+        }
+        if (unmatchedLines > 0) {
+            message.append("No new price for: ").append(unmatchedLines).append(". ");
+        }
+        if (scanStopped) {
+            message.append("Price update incomplete.");
+        }
+
+        if (message.length() > 0) {
+            AppUtils.showMessage(1, activity.getApplicationContext(), message.toString().trim());
         }
     }
 
